Option lists may contain entries of type "separator", but the list dialog only uses that type to skip icon loading. A separator is otherwise drawn as an ordinary option row, with its text, an empty icon slot and possibly a checkbox. It can also be tapped: the dialog closes, and the text field may be written with the separator's label. Separators should look like dividers, with their text shown as a small section label when present. Tapping one should do nothing. A separator should also never turn on the checkbox column.

Today the word "separator" appears in exactly one place: the icon-loading loop in configure. There it skips the icon lookup for that index after pushing null into both _drawables and _requests. The adapter never looks at the type. getView uses list_item_3_part_inverse for every position and writes the "text" and "desc" fields into it. The header is made INVISIBLE because no drawable was stored, and the accessory follows the "selected"/isShowRadio rules like any other row. So a separator looks like an option with a missing icon, which does not match what the page author meant.

Clicking is the worse half. onItemClick treats every position the same. For a separator with text "More" and no value, the valueid assignment and the action call are both skipped because value is null. If the context has a textid, though, that field is still set to 'More'. Then _dialog.dismiss() and clearResources() run. The user picked nothing, yet the dialog closes and the page may have a label written into it. That is the real defect, and it comes from the list having no idea that some rows are not choices.

There is a smaller variant in the first loop of configure. If any entry has a "selected" key, isShowRadio is set. A separator carrying that key, for example from a template that stamps it on every entry, would turn on empty checkboxes for every unselected row. Separators should not take part in that decision.

My plan is to give the file one helper that answers "is this position a separator". It reads the option object and compares its "type" string with "separator", and it returns false when the object is null. Every place that needs the answer then goes through it. The icon loop switches from its inline check to the helper, so the rule is written once. The isShowRadio loop skips separators before checking for "selected".

For drawing I am adding a second row type to the adapter. getViewTypeCount returns 2 and getItemViewType returns a separator or option constant, so ListView only ever hands a recycled separator view back to a separator position. This keeps the existing (ViewHolder) convertView.getTag() cast in getView safe. Without the type split, a recycled separator view could reach the option path and fail that cast. getView now branches at the top: separators go to their own method, and the option path stays as it is.

There is no layout resource for a divider row, and I do not want to assume one through RR. So the separator view is built in code. It is a vertical LinearLayout holding a bold, small, dark-grey TextView for the label and a one-density-pixel light-grey View as the rule. Padding and margins come from the display density, so the row looks the same on different screens. The label's TextView sits in a small holder stored as the row's tag, following the ViewHolder pattern already used for option rows. When the separator has no text, or empty text, the label is set to GONE and only the rule is left. This matches how an empty "desc" is already hidden with GONE.

To stop taps, the adapter overrides isEnabled to return false for separators. ListView then neither highlights the row nor dispatches onItemClick for it. I am also adding an early return at the top of onItemClick for separator positions. The dialog stays open and clearResources is not called, so icon requests for the real options keep loading. It is a second guard on the same rule, and it costs one JSON lookup.

areAllItemsEnabled must agree with isEnabled. I could simply return false, but ListView treats a list with disabled items a little differently when drawing dividers and handling focus, and lists without separators should behave exactly as before. So I track whether any separator was seen and return the negation. The flag is set in the icon loop, which visits every index. The isShowRadio loop stops early at the first "selected" entry, so it is the wrong place to compute it.

Another approach would be to precompute a list of flags in configure, as is done for _drawables and _requests. I decided against it. clearResources clears the parallel lists after a click, and one more list that can fall out of step is a liability. The options array does not change after configure, so reading it on demand is always consistent. Each call costs one getJsonObject and one getJsonString, which is cheap for a dialog list.

Take options [{"text":"A","value":1}, {"type":"separator","text":"More"}, {"text":"B","value":"b"}] with valueid "f.v" and textid "f.t". Today the list shows three identical-looking rows. Tapping the middle one runs f.t='More' and dismisses the dialog, and f.v is untouched. With the change the middle row shows "More" above a thin line and ignores taps. Tapping "B" still gives f.v='b' and f.t='B' and closes the dialog, as now.

Take options [{"text":"A","selected":"1"}, {"type":"separator","selected":"0"}, {"text":"B"}]. Today isShowRadio becomes true at index 0 anyway, so that case is unchanged. If the first entry had no "selected" key, the separator alone would switch on the empty checkboxes today. With the change, only real options can do that. A separator with no text ends up as a bare rule, with no blank label line.

Edge cases. The helper returns false for a null option object, so a malformed entry is still treated as an option as before. The icon loop keeps pushing its nulls before any skip, so the index slots of _drawables and _requests still line up, and the existing comment stays accurate. getViewTypeCount is a constant, which ListView requires for the life of the adapter. The class header comment gains a sentence about separators, because it is the place that describes what a click does.

Imports grow by Color, Typeface, TypedValue and LinearLayout, all from the platform. A test should pin down these points. getItemViewType and isEnabled report separators correctly. areAllItemsEnabled stays true for a list without separators. onItemClick on a separator position leaves the dialog open and makes no JS calls. A separator with "selected" does not set isShowRadio. A separator without text renders with its label gone.

@@ -5,18 +5,23 @@
  * adapter. _drawables and _requests are indexed in step with the options array. The request
  * callbacks post their work through ViewUtils.post to store the decoded icon and refresh the list.
  * A click writes the value and text into the page, calls the action, dismisses the dialog and
- * detaches any pending requests.
+ * detaches any pending requests. Options of type "separator" are drawn as a divider with an
+ * optional label, take no icon, and cannot be picked.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
 	 * checkbox.
 	 */
 	private boolean isShowRadio = false;
+	/**
+	 * True when any option is a separator. The adapter then reports that not every row can be
+	 * picked.
+	 */
+	private boolean _hasSeparators = false;
 
 	public WebListDialogWrapper(CustomDialog dialog, PPYWebView webView,
 			JSONObject ctx) {
@@ -116,6 +126,10 @@
 			
 			//whether the dialog is show check box
 			for (int i = 0; i < _optionsCtx.length(); i++) {
+				// Separators are not choices, so they never turn on the checkbox column.
+				if (isSeparator(i)) {
+					continue;
+				}
 				JSONObject jsonObject = WebUtils.getJsonObject(_optionsCtx, i);
 				if (jsonObject.has("selected")) {
 					if(LogUtils.D) LogUtils.d("isShowRadio is  true  json = %s",jsonObject.toString());
@@ -132,11 +146,11 @@
 				_drawables.add(null);
 				_requests.add(null);
 
+				if (isSeparator(i)) {
+					_hasSeparators = true;
+					continue;
+				}
 				JSONObject item = WebUtils.getJsonObject(_optionsCtx, i);
-				String type = WebUtils.getJsonString(item, "type");
-				if ("separator".equals(type)) {
-					continue;
-				}
 				String icon = WebUtils.getJsonString(item, "icon");
 				if (LangUtils.isEmpty(icon)) {
 					continue;
@@ -167,6 +181,56 @@
 		_dialog.setView(_listView);
 	}
 
+	private static final int VIEW_TYPE_OPTION = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+
+	/**
+	 * True when the option at the position has type "separator". A missing option counts as a
+	 * normal one.
+	 */
+	private boolean isSeparator(int position) {
+		JSONObject item = WebUtils.getJsonObject(_optionsCtx, position);
+		return item != null
+				&& "separator".equals(WebUtils.getJsonString(item, "type"));
+	}
+
+	/**
+	 * Builds a divider row: a small bold label above a thin line. The label is kept in the holder,
+	 * which is also set as the row's tag.
+	 */
+	private static View createSeparatorView(Context context,
+			SeparatorHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, 0);
+
+		holder.label = new TextView(context);
+		holder.label.setTextColor(Color.DKGRAY);
+		holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		layout.addView(holder.label, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, Math.max(1, (int) density));
+		lineParams.topMargin = padding / 2;
+		lineParams.bottomMargin = padding / 2;
+		layout.addView(line, lineParams);
+
+		layout.setTag(holder);
+		return layout;
+	}
+
+	final private static class SeparatorHolder {
+		TextView label;
+	}
+
 	final private static class ViewHolder {
 		ImageView header;
 		ImageView accessory;
@@ -197,7 +261,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSeparator(position) ? VIEW_TYPE_SEPARATOR
+					: VIEW_TYPE_OPTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !_hasSeparators;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSeparator(position);
+		}
+
+		private View getSeparatorView(int position, View convertView) {
+			SeparatorHolder holder;
+			if (convertView == null) {
+				holder = new SeparatorHolder();
+				convertView = createSeparatorView(_inflater.getContext(), holder);
+			} else {
+				holder = (SeparatorHolder) convertView.getTag();
+			}
+			JSONObject json = WebUtils.getJsonObject(_optionsCtx, position);
+			String label = WebUtils.getJsonString(json, "text", "");
+			// Without text the separator is only a line.
+			if (LangUtils.isEmpty(label)) {
+				holder.label.setVisibility(View.GONE);
+			} else {
+				holder.label.setText(label);
+				holder.label.setVisibility(View.VISIBLE);
+			}
+			return convertView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// getItemViewType keeps recycled separator rows away from the option path.
+			if (isSeparator(position)) {
+				return getSeparatorView(position, convertView);
+			}
 			ViewHolder holder = null;
 			// New rows are inflated once and their child views cached in a ViewHolder tag;
 			// recycled rows reuse that holder.
@@ -312,6 +421,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A separator is not a choice: the dialog stays open and pending icons keep loading.
+		if (isSeparator(position)) {
+			return;
+		}
 		JSONObject item = WebUtils.getJsonObject(_optionsCtx, position);
 		if (_webView != null) {
 
